The four signed-parameter builders in the web params utility are copies of one another. Each repeats the timestamp and id put calls and differs only in which of mid, p_mid and device_id it includes. The differences are stated only as "same as … but without …" notes that point at each other. A change to the common part, such as how the timestamp is formed, has to be made four times and can easily drift. The shared steps and each variant's id set should each be written down once. Every existing variant must keep producing exactly the same keys, values and sign.

Four public methods build signed request parameters: buildSignedParamsWithDevice, buildSignedParamsNoPMid, buildSignedParamsNoDevice and buildSignedParamsMinimal. Each takes the caller's HashMap and puts tm as the current time in whole seconds, gid and pid. Then it puts some subset of mid, p_mid and device_id, assigns signParams' result back to params and returns it. WithDevice puts all three extras. NoPMid leaves out p_mid, NoDevice leaves out device_id, and Minimal puts none of them.

All of the common part is spelled out again in each method. That includes the tm expression, the gid and pid lines, and the reassignment followed by return. The javadocs describe the variants only relative to each other. The doc on WithDevice says it "adds p_mid and device_id", which is true relative to the others but does not list the tm, gid, pid and mid it also adds. To learn what a variant really sends, you have to read its body line by line and compare it with the others.

The methods are used in several places. MReqPublic uses NoPMid and WithDevice, AccountApi uses NoDevice, and ApiClient uses Minimal. So the names and signatures must stay exactly as they are. So must the set of keys each one produces and the order in which the GameInfo and CommonUtil getters are called.

My plan is one private builder that holds the common steps, and a small set of flags that name the optional ids. The builder always puts tm, gid and pid. It then puts mid, p_mid and device_id in that order, each only when its flag is set, and returns signParams' result. Each public method becomes a single line that passes its own flag combination. That line is the one place its id set is stated.

The flags are private int constants, EXTRA_MID, EXTRA_P_MID and EXTRA_DEVICE_ID, one bit each. I also add EXTRA_ALL for the full set and EXTRA_NONE for Minimal, so no call site passes a bare 0.

I considered three boolean parameters. A call like buildSignedParams(cxt, params, true, false, true) cannot be read without looking up the parameter order. It also makes it easy to swap two arguments without the compiler noticing. An EnumSet of a new enum would read well, but it adds a type, and allocation, for what is a fixed internal choice among three bits. Named int bits read clearly at the call site and keep everything inside the class.

The builder stays private. The public surface is already the four named variants. A public flag-taking method would invite new combinations that the server may not expect, and that is a separate decision.

I do not fold the variants into each other, for example by having NoPMid call WithDevice and then remove p_mid. That would change behaviour when a caller had already put p_mid into the map. Today NoPMid never touches p_mid, so a caller's value is kept and signed as it stands. Removing it afterwards would silently drop that value. With flags, keys outside the chosen set are simply not touched, which matches the current bodies exactly.

The order of the put calls is preserved: tm, gid, pid, then mid, p_mid, device_id. Order in the map does not matter, because signParams sorts the keys before it builds the signed string. The order of the getter calls could matter, though, because CommonUtil.getMobileDevId may well have side effects such as generating and storing an id the first time. So I keep each getter called only when its variant called it before, and in the same sequence. Minimal must still never call getGameMid or getMobileDevId.

Edge cases stay the same. A null map still fails with a NullPointerException at the first put, now inside the builder instead of the public method. The WithDevice javadoc already tells callers the map must be non-null, and I keep that sentence. A getter returning null or an empty string still puts that value into the map, and signParams still leaves it out of the signed string while keeping it in the map. The caller's map is still changed in place and returned, because the builder returns what signParams returns, which is the same instance.

Here is an example. A caller passes {uid=7} to buildSignedParamsNoPMid, with gid "5", pid "2", mid "9", device id "abc" and a tm of 1700000000. Today the map ends up with uid, tm, gid, pid, mid, device_id and sign. The signed input is "device_id=abc&gid=5&mid=9&pid=2&tm=1700000000&uid=7&" followed by the game key. With the builder and EXTRA_MID | EXTRA_DEVICE_ID, the same keys are put with the same values, so the signed input and the sign are identical.

A second example is buildSignedParamsMinimal on {order=x}. Today it gives order, tm, gid and pid plus sign, with signed input "gid=5&order=x&pid=2&tm=1700000000&" plus the key. Under EXTRA_NONE the builder skips all three conditional puts and produces exactly that.

The javadocs change along with the code. Each public method's doc now lists the full set of keys it adds rather than only its difference from WithDevice. The builder's doc states the always-added keys and the conditional ones, and notes that keys outside the chosen set are left alone. The file's header comment says the variants "add a timestamp and differing id sets". I extend it to say that they share one builder and what that builder adds, so the overview matches the new structure.

A test should pin down the exact key set of each of the four variants on a map that starts with one caller key. For WithDevice that is tm, gid, pid, mid, p_mid, device_id and sign. For NoPMid it is the same without p_mid, and for NoDevice the same without device_id. For Minimal it is tm, gid, pid and sign. The test should also check that a caller-supplied p_mid survives NoPMid unchanged and is part of the signed input. It should check that the returned map is the same instance that was passed in. Finally, each variant's sign should equal signParams applied to a copy holding the same entries, so the signature cannot drift between the variants and signParams.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters and URLs for web calls from stored game, role, user and device values.
  * buildWebUrl appends a fixed set of these as an unsigned query string. The buildSignedParams
- * variants add a timestamp and differing id sets to a caller's map, then call signParams.
+ * variants all run through one private builder that adds a timestamp, gid and pid plus the
+ * variant's own choice of mid, p_mid and device_id to a caller's map, then calls signParams.
  * signParams adds a lowercase MD5 "sign" over the sorted non-empty entries followed by the game
  * key. The signing variants change and return the very map they are given.
  */
@@ -19,6 +20,14 @@
 import java.util.Set;
 
 public class WebParamsUtil {
+    // Ids a signed request can carry on top of tm, gid and pid. Each buildSignedParams variant
+    // names its set once from these instead of repeating the put calls.
+    private static final int EXTRA_NONE = 0;
+    private static final int EXTRA_MID = 1;
+    private static final int EXTRA_P_MID = 1 << 1;
+    private static final int EXTRA_DEVICE_ID = 1 << 2;
+    private static final int EXTRA_ALL = EXTRA_MID | EXTRA_P_MID | EXTRA_DEVICE_ID;
+
     public static String buildWebUrl(Context cxt, String gameUrl) {
         // A HashMap, so the query order follows hash order rather than the order of the puts.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -54,44 +63,27 @@
     }
 
     /**
-     * Adds p_mid and device_id. The put calls need a non-null map, and they overwrite any of these
-     * keys the caller already set.
+     * Adds tm, gid, pid, mid, p_mid and device_id, then signs. The put calls need a non-null map,
+     * and they overwrite any of these keys the caller already set.
      */
     public static HashMap<String, String> buildSignedParamsWithDevice(Context cxt, HashMap<String, String> params) {
-        params.put("tm", (System.currentTimeMillis() / 1000) + "");
-        params.put("gid", GameInfo.getGameId(cxt));
-        params.put("pid", GameInfo.getGamePid(cxt));
-        params.put("mid", GameInfo.getGameMid(cxt));
-        params.put("p_mid", GameInfo.getGamePMid(cxt));
-        params.put("device_id", CommonUtil.getMobileDevId(cxt));
-        params = signParams(cxt, params);
-        return params;
+        return buildSignedParams(cxt, params, EXTRA_ALL);
     }
 
     /**
-     * Same as buildSignedParamsWithDevice but without p_mid.
+     * Same as buildSignedParamsWithDevice but without p_mid: adds tm, gid, pid, mid and device_id.
+     * A p_mid the caller put is left as it is and signed with the rest.
      */
     public static HashMap<String, String> buildSignedParamsNoPMid(Context cxt, HashMap<String, String> params) {
-        params.put("tm", (System.currentTimeMillis() / 1000) + "");
-        params.put("gid", GameInfo.getGameId(cxt));
-        params.put("pid", GameInfo.getGamePid(cxt));
-        params.put("mid", GameInfo.getGameMid(cxt));
-        params.put("device_id", CommonUtil.getMobileDevId(cxt));
-        params = signParams(cxt, params);
-        return params;
+        return buildSignedParams(cxt, params, EXTRA_MID | EXTRA_DEVICE_ID);
     }
 
     /**
-     * Same as buildSignedParamsWithDevice but without device_id.
+     * Same as buildSignedParamsWithDevice but without device_id: adds tm, gid, pid, mid and p_mid.
+     * A device_id the caller put is left as it is and signed with the rest.
      */
     public static HashMap<String, String> buildSignedParamsNoDevice(Context cxt, HashMap<String, String> params) {
-        params.put("tm", (System.currentTimeMillis() / 1000) + "");
-        params.put("gid", GameInfo.getGameId(cxt));
-        params.put("pid", GameInfo.getGamePid(cxt));
-        params.put("mid", GameInfo.getGameMid(cxt));
-        params.put("p_mid", GameInfo.getGamePMid(cxt));
-        params = signParams(cxt, params);
-        return params;
+        return buildSignedParams(cxt, params, EXTRA_MID | EXTRA_P_MID);
     }
 
     // 按key排序拼接非空参数，末尾加游戏key后取MD5作为sign
@@ -156,11 +148,29 @@
      * Signs with only tm, gid and pid added to the caller's map.
      */
     public static HashMap<String, String> buildSignedParamsMinimal(Context cxt, HashMap<String, String> params) {
+        return buildSignedParams(cxt, params, EXTRA_NONE);
+    }
+
+    /**
+     * Shared body of the buildSignedParams variants. Always adds tm (Unix time in whole seconds),
+     * gid and pid, then mid, p_mid and device_id in that order when extras asks for them, and
+     * hands the map to signParams. Keys left out of extras are not touched, so a value the caller
+     * put under one of them is kept and signed as it stands. The map must not be null.
+     */
+    private static HashMap<String, String> buildSignedParams(Context cxt, HashMap<String, String> params, int extras) {
         params.put("tm", (System.currentTimeMillis() / 1000) + "");
         params.put("gid", GameInfo.getGameId(cxt));
         params.put("pid", GameInfo.getGamePid(cxt));
-        params = signParams(cxt, params);
-        return params;
+        if ((extras & EXTRA_MID) != 0) {
+            params.put("mid", GameInfo.getGameMid(cxt));
+        }
+        if ((extras & EXTRA_P_MID) != 0) {
+            params.put("p_mid", GameInfo.getGamePMid(cxt));
+        }
+        if ((extras & EXTRA_DEVICE_ID) != 0) {
+            params.put("device_id", CommonUtil.getMobileDevId(cxt));
+        }
+        return signParams(cxt, params);
     }
 
 }
